Code outside this package can't create a SetMpinResponse: the only way to get one is to rebuild it from a Parcel, so the public setters are useless for building a response from a server reply. Callers need to create instances directly, either empty or fully populated.

Right now the class has one constructor, the protected one that takes a Parcel and reads the nine fields in a fixed order. Code outside the package or its subclasses can't call it, so CREATOR is the only way in. That is awkward for the code that turns an OLW set-MPIN reply into this object. It would want to call new SetMpinResponse() and then setToken, setResponseCode and the other setters, but today that call does not compile from outside the package. The header comment says the same thing about the single constructor.

I want two public constructors. The first takes no arguments and leaves every field null, which suits setter-based filling and probably suits reflection-based JSON mappers that need a no-arg constructor. The second takes all nine values in the order the fields are declared, for callers that already hold the whole reply. I considered making the Parcel constructor public instead, but it still needs a Parcel, which is the wrong tool for building an object from parsed data. A builder would be heavy for a plain value holder that already has setters.

The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel layout and field order do not change. messageCode stays an Integer in the new constructor, so a caller can pass null. Writing that object to a parcel then emits the 0 presence byte, and reading it back gives null rather than 0. The header comment claims the Parcel constructor is the only one, so it has to be reworded.

For example, new SetMpinResponse() from another package fails to compile today. Afterwards it succeeds, and getMessageCode() and getToken() both return null. The full constructor called with messageCode 5 and token "abc" gives back 5 and "abc", and they survive writeToParcel followed by createFromParcel. A test should check that round trip for both a null and a non-null messageCode. It should also check that every argument of the full constructor ends up in the matching getter, because a swapped pair of String parameters would compile silently.

@@ -2,9 +2,9 @@
  * Carries nine response values (eight strings and a nullable Integer messageCode) with plain
  * getters and setters, and moves them across Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order, so they must stay in step.
- * messageCode is written with a presence byte so that null survives the round trip. The only
- * constructor reads from a Parcel, so code outside the package or its subclasses gets instances
- * through CREATOR.
+ * messageCode is written with a presence byte so that null survives the round trip. Besides the
+ * Parcel constructor used by CREATOR, public constructors let callers build an empty response to
+ * fill through the setters, or one with every field given at once.
  */
 package com.payu.india.Model.Olw;
 
@@ -23,6 +23,23 @@
     private String deviceId;
     private String responseCode;
     private String token;
+
+    public SetMpinResponse() {
+    }
+
+    public SetMpinResponse(String responseDateTime, String clientTxnId, String mpinExpiryTime,
+                           Integer messageCode, String tokenExpiryTime, String responseMessage,
+                           String deviceId, String responseCode, String token) {
+        this.responseDateTime = responseDateTime;
+        this.clientTxnId = clientTxnId;
+        this.mpinExpiryTime = mpinExpiryTime;
+        this.messageCode = messageCode;
+        this.tokenExpiryTime = tokenExpiryTime;
+        this.responseMessage = responseMessage;
+        this.deviceId = deviceId;
+        this.responseCode = responseCode;
+        this.token = token;
+    }
 
     protected SetMpinResponse(Parcel in) {
         responseDateTime = in.readString();
